When the Where services locator is misconfigured, the failure tells the operator almost nothing. For every reflection failure the message reads "Impossível instanciar a classe whereService.locator por reflexão." It names the property instead of the class that was configured. A class that exists but does not implement IWhereServices is reported as if it could not be instantiated at all. A null result from the reflection helper is returned silently, and stray spaces around the class name make a correct value fail. Each of these cases needs its own accurate message naming the configured class, and padded values should work.

Today getService asks Config for the whereService.locator parameter three separate times. It asks once for the blank check, once for the debug message and once for the call to ReflectionHelper.getClassInstance. The result of that call is cast to IWhereServices inside the same try block. Any exception from the lookup, the constructor or the cast therefore ends up in the same catch. That catch builds its message from SERVICE_LOCATOR_PROPERTY, the property name, rather than from the value the property holds.

The practical effect is a message that can never say what went wrong. Take a locator set to meu.pacote.WhereLocator whose class exists but implements some other interface. The cast throws ClassCastException and the caller gets ConfiguracaoException with "Impossível instanciar a classe whereService.locator por reflexão." That text says the class could not be instantiated, which is false, and it does not name meu.pacote.WhereLocator. The only clue is buried in the wrapped cause. A missing class, a failing constructor and a wrong type all produce the identical message.

There are two quieter gaps as well. If getClassInstance returns null, the cast of null succeeds and getService hands null back to whoever asked for the service. The failure then surfaces later as a NullPointerException far from its cause. Whether the helper can return null at all still has to be checked, but nothing here guards against it. The second gap is a value like " meu.pacote.WhereLocator " with surrounding spaces. It passes the blank check but is handed to getClassInstance untouched, so the class lookup probably fails on a name that is correct apart from its padding.

I want to read the locator exactly once per call, into a local variable, through a small private helper that also trims it. Reading it once means the blank check, the debug line and the reflection call all see the same value. Trimming fixes the padded case without touching the property name or how Config stores it. A null parameter stays null, so Validator.isBlankOrNull still rejects a missing value with the existing "Nenhum Locator configurado" message. I assume buscarParametro returns a String, which is how every current use of it reads.

Next I split instantiation from type checking. Only the call to getClassInstance stays inside the try. Its result goes into a plain Object, and the catch keeps wrapping the original exception in ConfiguracaoException as before. The message now names the configured class and the property it came from. A new private static method, validarInstancia, then handles the result outside the try. A null result raises ConfiguracaoException saying the class produced no instance. An object that is not an IWhereServices raises one saying the class does not implement IWhereServices. Only after both checks does the object get cast and returned.

I considered loading the class with Class.forName and checking assignability before constructing anything. That would avoid creating an object only to reject it. It would also bypass ReflectionHelper, and the helper probably decides which class loader to use. In a web container the wrong loader can turn a valid configuration into ClassNotFoundException. Checking with instanceof on the instance the helper already produced keeps class loading exactly where it is today. The cost of building one wrong object during a configuration error does not matter.

Callers still get the same contract. AbstractWhereServicesFactory obtains this singleton through getInstance, which is unchanged. A correct, unpadded configuration follows the same path and returns the same object. Every failure is still a ConfiguracaoException and is still logged through logger.error before it is thrown. Only the message text and the presence of a cause change in the wrong-type case, and the null case now throws instead of returning null. The reflection-failure case keeps its cause. The new messages stay in Portuguese, like the existing ones.

Under the new code, meu.pacote.WhereLocator that does not implement IWhereServices produces "A classe meu.pacote.WhereLocator configurada em whereService.locator não implementa IWhereServices." with no wrapped ClassCastException. A name that cannot be loaded, say meu.pacote.Inexistente, produces "Impossível instanciar a classe meu.pacote.Inexistente configurada em whereService.locator por reflexão." with the original exception as cause. Before, it produced the generic property-name message. The padded " meu.pacote.WhereLocator " value, for a class that does implement the interface, now returns the instance instead of failing.

The comment that currently explains why the cast sits inside the try becomes false, so it goes. The header comment at the top of the file also describes a single cast after instantiation and needs to describe the trimming and the separate checks. Its remark that the parameter is read again on every call stays true, because the helper runs once per getService call and nothing is cached. Keeping that matters, since the configuration may change at runtime.

A test should pin down each branch. A blank or whitespace-only parameter still gets the existing "Nenhum Locator configurado" message. A padded valid name returns an IWhereServices. A class that does not implement the interface gets a message containing the configured class name and no cause. A name that cannot be loaded gets a message containing that name, with the original exception as cause. If the reflection helper can be made to return null in a test, that case should also yield ConfiguracaoException rather than a null service.

@@ -1,8 +1,10 @@
 /*
  * Supplies one shared factory that builds the Where services implementation named by the
- * whereService.locator configuration parameter. getService looks the parameter up, fails if it is
- * blank, and otherwise instantiates that class by reflection and casts it to IWhereServices. The
- * parameter is read again on every call.
+ * whereService.locator configuration parameter. getService reads the parameter once per call,
+ * trims it and fails if it is blank. Otherwise it instantiates that class by reflection and checks
+ * that the result is a non-null IWhereServices before returning it. Every failure raises
+ * ConfiguracaoException with a message naming the configured class. The parameter is read again on
+ * every call, so a changed configuration takes effect on the next call.
  */
 package br.com.eldavo.framework.gui.services;
 
@@ -31,6 +33,16 @@
 	private static final String SERVICE_LOCATOR_PROPERTY = "whereService.locator";
 
 	/**
+	 * Lê o nome da classe configurada para o Locator, sem espaços nas pontas.
+	 * 
+	 * @return Nome da classe configurada, ou null se o parâmetro não existir.
+	 */
+	private static String buscarLocator() {
+		String locator = Config.getInstance().buscarParametro(SERVICE_LOCATOR_PROPERTY);
+		return locator == null ? null : locator.trim();
+	}
+
+	/**
 	 * Getter padrão do singleton.
 	 * 
 	 * @return Instância única da fábrica.
@@ -53,33 +65,36 @@
 			logger.debug(logMsg);
 		}
 		IWhereServices retorno = null;
+		String locator = buscarLocator();
 
 		// A missing or blank locator stops the call here with ConfiguracaoException, before any
 		// reflection is attempted.
-		if (Validator.isBlankOrNull(Config.getInstance().buscarParametro(SERVICE_LOCATOR_PROPERTY))) {
+		if (Validator.isBlankOrNull(locator)) {
 			logger.error("Nenhum Locator configurado para WhereServices.");
 			throw new ConfiguracaoException("Nenhum Locator configurado para WhereServices.");
 		} else {
 			if (logger.isDebugEnabled()) {
 				StringBuilder logMsg = new StringBuilder();
 				logMsg.append("Utilizando Locator ");
-				logMsg.append(Config.getInstance().buscarParametro(SERVICE_LOCATOR_PROPERTY));
+				logMsg.append(locator);
 				logger.debug(logMsg);
 			}
+			// Only the instantiation sits inside the try; the type of the result is checked
+			// afterwards so that a wrong class gets its own message.
+			Object instancia;
 			try {
-				// The cast sits inside the try, so a configured class that does not implement
-				// IWhereServices fails with ClassCastException. That error is wrapped in
-				// ConfiguracaoException like any instantiation error.
-				retorno = ((IWhereServices) ReflectionHelper.getClassInstance(Config.getInstance()
-						.buscarParametro(SERVICE_LOCATOR_PROPERTY)));
+				instancia = ReflectionHelper.getClassInstance(locator);
 			} catch (Exception e) {
 				StringBuilder error = new StringBuilder();
 				error.append("Impossível instanciar a classe ");
+				error.append(locator);
+				error.append(" configurada em ");
 				error.append(SERVICE_LOCATOR_PROPERTY);
 				error.append(" por reflexão.");
 				logger.error(error, e);
 				throw new ConfiguracaoException(error.toString(), e);
 			}
+			retorno = validarInstancia(locator, instancia);
 		}
 		if (logger.isDebugEnabled()) {
 			StringBuilder logMsg = new StringBuilder();
@@ -90,4 +105,35 @@
 
 		return retorno;
 	}
+
+	/**
+	 * Confere se a instância criada por reflexão é um IWhereServices válido.
+	 * 
+	 * @param locator Nome da classe configurada.
+	 * @param instancia Objeto criado por reflexão.
+	 * @return A instância convertida para IWhereServices.
+	 */
+	private static IWhereServices validarInstancia(String locator, Object instancia) {
+		if (instancia == null) {
+			StringBuilder error = new StringBuilder();
+			error.append("A classe ");
+			error.append(locator);
+			error.append(" configurada em ");
+			error.append(SERVICE_LOCATOR_PROPERTY);
+			error.append(" não produziu nenhuma instância.");
+			logger.error(error.toString());
+			throw new ConfiguracaoException(error.toString());
+		}
+		if (!(instancia instanceof IWhereServices)) {
+			StringBuilder error = new StringBuilder();
+			error.append("A classe ");
+			error.append(locator);
+			error.append(" configurada em ");
+			error.append(SERVICE_LOCATOR_PROPERTY);
+			error.append(" não implementa IWhereServices.");
+			logger.error(error.toString());
+			throw new ConfiguracaoException(error.toString());
+		}
+		return (IWhereServices) instancia;
+	}
 }
